The income guide screen asks for a fund's entries once and gives no way to ask again. If nothing comes back, the user sees a dead no-content text and has to leave. Tapping the current tab does nothing, an answer with zero entries leaves a blank list, and a no-content text from one fund stays up while the next fund loads.

Let the user reload by tapping the current tab or the no-content text, which should say so. A reload that brings nothing back must keep the entries already shown and tell the user briefly.

The screen sends its request in two situations only: when it is built with a fund, and when updateFund runs for another one. After that the result is final. The answer reaches mHandler as message 1, and a null obj swaps the list for noContent. Nothing in the replaced lines gives the user a second try, and the comment in onClick says outright that btsy has no case, so tapping the current tab does nothing.

Two smaller faults belong to the same area. The handler tests only for null, so an empty ArrayList takes the else branch: the list is made visible, noContent is hidden, and the adapter gets zero items. The user looks at a blank area with no explanation. Also, updateFund empties the adapter and sends the request but never touches visibility, so a no-content text from the previous fund stays up under the new fund's header until the new answer arrives.

I want both gestures to mean the same thing. The current tab is the natural place to refresh when rows are on screen, and the no-content text is where the eye is when there are none. Both become cases in onClick that call one method, reloadIncomeGuide. The other tabs keep their cases, since all I do there is put the new cases at the head of the switch.

The obvious shortcut is to have those cases call updateFund, which already requests again. I decide against it because updateFund empties the adapter first. That is right when the fund changes, since the old rows would sit under the wrong name, but wrong for a reload of the same fund: the user would lose good rows, and the reading position with them, before knowing whether anything better is coming. So a reload sends the request and leaves the display alone until the answer is in.

This makes the null answer mean different things at different times. With nothing on screen it should show noContent, as now. With rows of the same fund on screen it should leave them and say that no data came. I need one piece of state for that, a boolean hasRows, which is true while the adapter holds rows of the fund in the header. It is set from the list each time one is delivered and cleared in updateFund when the adapter is emptied.

An empty list is a different matter from null. It is a proper answer that says there are no entries, so it replaces the rows even during a reload and brings up noContent. Null says only that nothing usable arrived, and the screen cannot tell whether that is a failed request or a fund without data. Keeping what is there is the safer reading, and the toast wording claims only that no data was obtained and that the current content is kept.

Take a fund whose first answer is a list of three entries, followed by a tap on the current tab and a null answer. Under the present lines the tap does nothing at all, and if a second null message did arrive, the list would go to GONE and noContent to VISIBLE with three good items hidden behind it. Under the new lines the first answer sets hasRows to true, the tap opens dialog 0 and queues a request, and the null answer closes the dialog, shows the toast and leaves the three rows where they are.

Now take an answer that is an ArrayList of size 0. Today list ends VISIBLE, noContent ends GONE and the area is blank. With the new lines showIncomeGuide hands the empty list to the adapter, hasRows becomes false, and setNoContentVisible(true) puts the text up, now with the reload hint beneath it. A tap there sends the request again, and if two entries come back hasRows turns true and the list returns.

The request itself stands twice in the present code, with the same three statements. A reload would make a third copy, so I move it into requestIncomeGuide and let all three paths use it. Command, fund code and the order of dialog then request stay as they are, so what goes out for a fund is the same as before.

I considered a flag that refuses a reload while one is pending, and I leave it out. The event class calls closeDialog(0) on this activity itself as well as sending to mHandler, so there is probably a path that closes the dialog without delivering message 1; I would have to check that. On such a path a pending flag would never be cleared and the reload would be blocked for good, in exactly the case where it is most useful. The dialog probably keeps taps away while it is open, which covers the ordinary double tap.

For the same reason a reload from the no-content state does not hide the text first. If no message ever arrives, the text and its hint are still there to tap. When the fund changes, though, the text must go, because it speaks about the previous fund; updateFund therefore calls setNoContentVisible(false) after emptying the adapter. If that request is never answered, the area is blank as it can be today, but the current tab now offers a way out.

When the screen has no fund, currentCode is null, and a reload would send a request without a code. reloadIncomeGuide returns early there, so a tap on the current tab stays without effect in that state. The hint and the listener on noContent are put in place inside the block that runs only with a fund, so the text never promises a reload that cannot happen. The two new texts are constants in the class, because string resources would mean touching another file; they can move there later.

Compatibility is simple. The sibling screens open this activity by class, and the event class relies on mHandler and closeDialog(0); mHandler keeps its name, its type and its message code, and obj is still null or an ArrayList of IncomeGuideDataContext. One thing I do not solve is an answer for a previous fund that arrives after a switch. The message carries only the list as far as the handler reads it, so such an answer is displayed as it is now.

A test should drive mHandler directly. Null on a fresh screen shows noContent; a filled list followed by null keeps the list visible and the adapter's items unchanged; a filled list followed by an empty one shows noContent; and null after updateFund shows noContent even if the earlier fund had rows, which pins the clearing of hasRows. It should also check that updateFund hides noContent before any answer comes, that a tap on btsy or noContent queues exactly one request with the current fund code, and that a tap on btsy without a fund queues none.

@@ -4,6 +4,7 @@
  * set, it also fills the header, opens dialog 0 and queues the request. The answer arrives at
  * mHandler as message 1, which closes the dialog and either fills the adapter or shows the
  * no-content view. updateFund repeats the clear-and-request cycle for whatever curFund now holds.
+ * Tapping the current tab or the no-content view asks again for the same fund, without clearing.
  * Tab taps open a sibling fund screen with moveBundle() and finish this one.
  */
 package com.talrilia.mobile.licaike;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.licaike.activity.basic.SystemFundContentActivity;
 import com.talrilia.mobile.licaike.adapter.IncomeGuideAdapter;
@@ -35,6 +37,13 @@
 	private ListView list;
 	private IncomeGuideAdapter listAdapter;
 	private TextView noContent;
+	
+	/** Second line of the no-content view, telling the user that a tap loads again. */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/** Shown when a reload brings no data and the rows on screen are kept. */
+	private static final String RELOAD_NO_DATA = "未获取到数据，已保留当前内容";
+	/** True while the adapter holds rows of the fund named in the header. */
+	private boolean hasRows = false;
 	
 	private TextView  fundName,fundCode;
 	private ImageView btzs, btsy, btjl, btzx, btgd, btback,searchs;
@@ -98,10 +107,11 @@
 			registerFundChange(findViewById(R.id.btnPre));
 			registerFundChange(findViewById(R.id.btnNext));
 			
-			// Dialog 0 stays open until mHandler gets message 1 and calls closeDialog(0).
-			showDialog(0);
-			IncomeGuidePackage su = new IncomeGuidePackage(R.string.COMMAND_INCOME_GUIDE,currentCode);
-			addRequestToRequestCache(su);
+			// Only with a fund is there something to reload, so the hint and the tap are set here.
+			noContent.setText(noContent.getText() + "\n" + RELOAD_HINT);
+			noContent.setOnClickListener(this);
+			
+			requestIncomeGuide();
 		}
 		
 	}
@@ -116,36 +126,29 @@
 			currentName = curFund.getFundname();
 			fundName.setText(currentName);
 			fundCode.setText(currentCode);
-			// Empties the list first so the previous fund's rows are not shown while the new
-			// request is pending.
+			// Empties the list first so neither the previous fund's rows nor its no-content view
+			// are shown while the new request is pending.
 			listAdapter.setitems(new ArrayList<IncomeGuideDataContext>());
 			listAdapter.notifyDataSetChanged();
-			showDialog(0);
-			IncomeGuidePackage su = new IncomeGuidePackage(R.string.COMMAND_INCOME_GUIDE,currentCode);
-			addRequestToRequestCache(su);
+			hasRows = false;
+			setNoContentVisible(false);
+			requestIncomeGuide();
 		}
 	}
 
 	public Handler mHandler = new Handler() {
-		// Only what == 1 is handled, and any other code is ignored. On a null obj the no-content
-		// view replaces the list and the adapter keeps its old items, now hidden.
+		// Only what == 1 is handled, and any other code is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				closeDialog(0);
 				if(null == msg.obj){
-					noContent.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					return;
+					showMissingAnswer();
 				}else{
-					list.setVisibility(View.VISIBLE);
-					noContent.setVisibility(View.GONE);
+					// obj must be an ArrayList of IncomeGuideDataContext, or this cast throws
+					// ClassCastException.
+					showIncomeGuide((ArrayList<IncomeGuideDataContext>) msg.obj);
 				}
-				// obj must be an ArrayList of IncomeGuideDataContext, or this cast throws
-				// ClassCastException.
-				ArrayList<IncomeGuideDataContext> listData = (ArrayList<IncomeGuideDataContext>) msg.obj;
-				listAdapter.setitems(listData);
-				listAdapter.notifyDataSetChanged();
 				break;
 
 			default:
@@ -153,6 +156,55 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens dialog 0 and queues the request for currentCode. The dialog stays open until mHandler
+	 * gets message 1 or someone else calls closeDialog(0).
+	 */
+	private void requestIncomeGuide() {
+		showDialog(0);
+		IncomeGuidePackage su = new IncomeGuidePackage(R.string.COMMAND_INCOME_GUIDE,currentCode);
+		addRequestToRequestCache(su);
+	}
+	
+	/**
+	 * Asks again for the fund in the header. What is on screen stays there until the answer
+	 * arrives. Does nothing when the screen has no fund.
+	 */
+	private void reloadIncomeGuide() {
+		if (currentCode == null) {
+			return;
+		}
+		requestIncomeGuide();
+	}
+	
+	/**
+	 * Shows a delivered list. An empty one is a valid answer and brings up the no-content view.
+	 */
+	private void showIncomeGuide(ArrayList<IncomeGuideDataContext> listData) {
+		listAdapter.setitems(listData);
+		listAdapter.notifyDataSetChanged();
+		hasRows = !listData.isEmpty();
+		setNoContentVisible(!hasRows);
+	}
+	
+	/**
+	 * Handles an answer without data. Rows of the same fund are kept and the user is told.
+	 * Without rows the no-content view is shown.
+	 */
+	private void showMissingAnswer() {
+		if (hasRows) {
+			Toast.makeText(this, RELOAD_NO_DATA, Toast.LENGTH_SHORT).show();
+		} else {
+			setNoContentVisible(true);
+		}
+	}
+	
+	/** Shows either the no-content view or the list, never both. */
+	private void setNoContentVisible(boolean visible) {
+		noContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		list.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -213,9 +265,13 @@
 	@Override
 	public void onClick(View view) {
 		// Search opens on top of this screen. Each tab finishes this screen after starting its
-		// target, so Back from the target does not return here. btsy has no case, so tapping the
-		// current tab does nothing.
+		// target, so Back from the target does not return here. btsy is the current tab, so it
+		// reloads this screen instead, as does the no-content view.
 		switch (view.getId()) {
+		case R.id.btsy:
+		case R.id.noContent:
+			reloadIncomeGuide();
+			break;
 		case R.id.searchs:
 			moveNextActivity(LiCaiKeSerchActivity.class, null, Utility.DEFAULT_MOVETYEP);
 			break;
